In the conversation lookup, the success and failure paths each work out the single-or-group trace tag on their own, and the success and progress results take a detour through extra private methods. If one copy changes without the other, the counts per conversation type stop being comparable. The tag should be decided in one place and the listener should read directly, with traces and callback results unchanged.

The listener that receives the lookup result does one small job twice. In `onException` it creates a one-entry map, asks `ConversationUtils.isSingleConversation(sessionId)` whether the id is a single chat, and stores "single" or "group" under `conv_type` before calling `TraceLogger2.logEvent`. `handleSuccess` repeats the same three statements before calling `TraceLogger2.logTagged`. The comment there says the tags match so that both outcomes can be counted per conversation type, yet nothing enforces that: the rule holds only as long as someone remembers to change both copies together.

The second awkwardness is the forwarding. `onSuccess` only calls `handleSuccess`, and `onProgress` only calls `handleProgress`, whose body is empty. Both helpers are private members of the anonymous listener and each serves a single override, so they hide nothing and share nothing. A reader has to jump past the whole failure path to learn what success does, and then again to learn that progress does nothing. I want the success body to sit in `onSuccess` and the progress override to say plainly that it ignores the event.

For the tag, I move the map building into a private static method that takes the session id, and both outcomes call it. The obvious alternative is to build one map before the request and let both overrides capture it. I prefer not to: today the classification happens when a result arrives and each trace call gets its own fresh map, and a shared map would change both points. It would also depend on the trace logger never modifying or keeping what it is given, which I would have to check. A method keeps the timing and the fresh map and still leaves one place that decides the tag.

Concretely, take an id that `isSingleConversation` accepts. At present a successful lookup logs `get_conversation` with `conv_type=single` from the copy in `handleSuccess`, and a failed one logs the same tag from the copy in `onException`. Afterwards both get `conv_type=single` from the shared method. An id that it rejects gives `conv_type=group` on both paths, before and after. On success the trace still comes before `callback.onSuccess(conversation)`, and a null callback is still skipped. On failure the code and reason still go to the trace and into the `ErrorInfo` as they arrive, including an empty reason.

Nothing public moves, so the startup code that registers a `new ImUiServiceImpl()` under `ImUiService` compiles and behaves as it does now. The session id does not change during the lookup, so passing it as an argument is equivalent to capturing it. A test should pin down the four combinations of success or failure with a single or group id, checking the `conv_type` value each trace receives, plus one success with a null callback. A progress event should reach neither the trace nor the callback.

@@ -250,22 +250,20 @@
         Callback<Conversation> listener = new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                handleSuccess(conversation);
+                TraceLogger2.logTagged("IM", "get_conversation", conversationTraceArgs(sessionId));
+                if (callback != null) {
+                    callback.onSuccess(conversation);
+                }
             }
 
             @Override
             public void onProgress(Conversation data, int progress) {
-                handleProgress(data, progress);
+                // Progress is neither traced nor passed on to the callback.
             }
 
             @Override
             public void onException(String code, String reason) {
-                Map<String, String> argsMap = new HashMap<>(1);
-                // For example, a session id that isSingleConversation accepts is traced with
-                // conv_type=single, and any other id is traced as group.
-                String convType = ConversationUtils.isSingleConversation(sessionId) ? "single" : "group";
-                argsMap.put("conv_type", convType);
-                TraceLogger2.logEvent("IM", "get_conversation", code, reason, argsMap);
+                TraceLogger2.logEvent("IM", "get_conversation", code, reason, conversationTraceArgs(sessionId));
                 // The server's reason is shown when present; otherwise the
                 // create_conversation_error string is shown. The callback still receives the raw
                 // reason, which may be empty.
@@ -278,25 +276,20 @@
                     callback.onError(new ErrorInfo(code, reason));
                 }
             }
-
-            private void handleSuccess(final Conversation conversation) {
-                Map<String, String> argsMap = new HashMap<>(1);
-                // Success is traced with the same conv_type tag as failure, so both outcomes can
-                // be counted per conversation type.
-                String convType = ConversationUtils.isSingleConversation(sessionId) ? "single" : "group";
-                argsMap.put("conv_type", convType);
-                TraceLogger2.logTagged("IM", "get_conversation", argsMap);
-                if (callback != null) {
-                    callback.onSuccess(conversation);
-                }
-            }
-
-            private void handleProgress(Conversation data, int progress) {
-
-            }
         };
         // The request is only sent here, after the listener is fully built.
         conversationService.getConversation(listener, sessionId);
+    }
+
+    /**
+     * Builds the conv_type tag for a get_conversation trace: "single" for a session id that
+     * isSingleConversation accepts, "group" for any other. Success and failure share it, so both
+     * outcomes can be counted per conversation type.
+     */
+    private static Map<String, String> conversationTraceArgs(String sessionId) {
+        Map<String, String> argsMap = new HashMap<>(1);
+        argsMap.put("conv_type", ConversationUtils.isSingleConversation(sessionId) ? "single" : "group");
+        return argsMap;
     }
 
     /**
